Tapping the arrow on the onboarding checklist card switches between the summary and the open list in a single step. The card jumps to its new height, the rows below jump with it, and it is easy to lose track of what moved. We want the card to open and close with a short, smooth animation of the list, the arrow and the header details that appear. A second tap midway should continue from where the card is. Ordinary binding must stay immediate, a reused row must never show a half-finished animation, and the callback must still be told at the tap.

The arrow's click listener flips `checklist.collapsed`, calls `showChecklists` again and then calls `mCallback.onCollapseItem(checklist)`. In that redraw the container changes only through its visibility: `View.GONE` in the collapsed branch and `View.VISIBLE` in the expanded one. Its full height therefore appears or disappears in one layout pass, and everything below the card in the stream moves by that amount at once.

The cause is that `showChecklists` serves two situations with one behaviour. When a row is bound during scrolling, an immediate final state is exactly right. When the user taps the arrow, the previous state is on screen and should lead into the new one. Only the tap knows about a previous state, so the animation belongs to the tap, and `showChecklists` should go on drawing final states.

That gives a simple order of work. I read what is on screen, flip the flag, let `showChecklists` draw the final state, and then run an animation from the values I read to that final state. The first frame of the animation is applied as it starts, inside the same click, so the final state is not drawn in between. This also means that the animation never decides what a state looks like. It only covers the path to a state that `showChecklists` has already set.

I consider the platform's `TransitionManager` first, because it would need less code. It animates views under one scene root, though, and the card lives inside a `RecyclerView`. With the card as the root, the neighbouring rows would still jump, and with the whole list as the root, the transition would interfere with a view that manages its own layout. Animating the container's real height with a `ValueAnimator` makes the outer list lay out again on each frame, so the rows below follow the card naturally.

Opening needs a target height before the container has been laid out at that size. A card that was first bound as collapsed may never have laid out its container, so its own width cannot be trusted. I therefore measure it against its parent's width, less the parent's padding and the container's margins, and use `ViewGroup.getChildMeasureSpec` so that a fixed or wrapping size in the layout is respected. The measurement happens after `showChecklists` has passed the items to `mAdapter.setCompleted`, so the rows should be counted, assuming that the adapter notifies the list of its new data.

Closing has a different requirement. The collapsed branch sets the container to `GONE`, so the animation makes it visible again, shrinks it to 0 and hides it when it ends. The rows remain drawable during that time because the collapsed branch does not touch the adapter, which still holds its last data. That was a harmless detail until now. It becomes something that the closing animation depends on, so the comment beside `setCompleted` should say so.

As an example, suppose the open container is 600 pixels high and the user closes it. Today the height goes from 600 to nothing in one pass. With the animation, the container starts at 600, has a height of 300 when the interpolated fraction is 0.5, and reaches 0 before it is hidden. If the user opens the card again, the start is 0 and the end is the measured 600, so the same midpoint gives 300.

The arrow is a pair of images that are swapped, probably mirror images of each other. Half a turn away from its resting angle, the new image therefore looks like the old one. From rest, the start angle is 0 plus 180, and the angle then runs down to 0, passing 90 at the midpoint. The icon appears to turn instead of being replaced, and no new drawable is needed.

A second tap midway is the case that is easiest to get wrong. At the midpoint of closing, the container is 300 high and the arrow is at 90 degrees. Both values have to be read before `showChecklists` runs, because stopping the old animation resets them. The new animation then starts at 300 and heads for 600, and the arrow starts at 90 minus 180, which is -90 and looks the same as before the swap. At a fraction of 0.5 the card is 450 high and the arrow is at -45, so the movement reverses without a jump. The header fade is simpler: the views that enter always start from an alpha of 0.

Recycling is the other risk. A holder can be bound to another item while the animator is still running, and a leftover height, angle or alpha would then show on the wrong row. I cancel the animator at the start of `showChecklists`. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so one handler covers both a normal finish and an interruption. It hides the container if the card was closing, restores the height that the layout gave it, and sets the angle to 0 and the alpha to 1. The new bind then draws its own state on clean views. `hideView` cancels as well, so a hidden row does not keep requesting layouts.

The height to restore has to be the value from the layout file, not a measured number. If I left 600 pixels as a fixed height, a later bind with more items would be cut off. I read that value once when the holder is built, before anything can override it, and a card that has finished opening gets it back.

The callback keeps its place in the order: the flag is flipped, the holder is redrawn, and `onCollapseItem` is called within the same tap, not after the animation. Delaying it would postpone whatever the receiver does with the new state, and could lose the call if the row went away. It still has to be checked whether the receiver refreshes this row in the list. If it does, the bind cancels the animation and the card lands in its final state early, which is correct but less smooth. Without a callback the arrow still does nothing.

For the rest of the program little changes. The stream adapter inflates `LAYOUT_ID` and constructs the holder with its callback, and both stay as they are. The one visible difference is that, for the 200 milliseconds after a closing tap, the container is still `VISIBLE`. If the user has turned animations off in the system settings, `ValueAnimator` follows that scale and the card goes to its final state practically at once. Vertical margins on the container, if the layout has any, would still appear and disappear in one step, which I accept.

Tests should pin down the settled states first: after a tap and a finished animation, a closed card has a `GONE` container, an arrow at 0 degrees and the original layout height, and an open card has the container visible with that same height. One test should tap twice with the second tap midway and check that the height continues from its current value. Another should bind a different checklist during an animation and expect no leftover height, angle or alpha. The last should check that `onCollapseItem` is called once per tap, before the animation ends, with the flag already flipped.

@@ -3,12 +3,18 @@
  * summary and an expanded list. The nested list gets its layout manager, adapter and divider once,
  * when the holder is built; showChecklists then sets the header, progress views and main container
  * from the checklist's collapsed flag. Only the expanded state gives the items to the adapter. The
- * arrow toggle flips the flag on the model object itself, redraws this holder at once and then
- * tells the callback. hideView removes the row's top margin and hides it.
+ * arrow toggle flips the flag on the model object itself, redraws this holder, starts a short
+ * animation from the old state to the new one and then tells the callback. A new bind or hideView
+ * stops a running animation and leaves no trace of it. hideView removes the row's top margin and
+ * hides it.
  */
 package com.edmodo.app.page.stream.list.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,6 +64,14 @@
         itemView.findViewById(R.id.linearlayoutWidgetMainContainer)
 
     /**
+     * The height that the layout file gives the container. The toggle animation overrides it on
+     * every frame and puts it back when it ends.
+     */
+    private val mContainerLayoutHeight = mMainContainerLl.layoutParams.height
+
+    private var mToggleAnimator: ValueAnimator? = null
+
+    /**
      * This runs once per holder rather than on every bind, because addItemDecoration adds another
      * decoration each time it is called and dividers would stack up.
      */
@@ -67,7 +81,13 @@
         mChecklistsRv.addItemDecoration(EdmodoDividerItemDecoration(itemView.context, 1))
     }
 
+    /**
+     * Draws the final state for the checklist at once. Only a tap on the arrow animates.
+     */
     fun showChecklists(checklist: OnboardingChecklists) {
+        // The holder may be bound again while an animation for its previous state still runs.
+        mToggleAnimator?.cancel()
+
         val items = checklist.checklist
         val completd = checklist.completd
 
@@ -88,6 +108,7 @@
             mProgressBar.progress = completd.size
             mProgressBar.visibility = View.VISIBLE
             mMenuIv.setImageResource(R.drawable.ic_svg_arrow_down_gray)
+            // After a tap on the arrow, animateToggle shows the container again until it has closed.
             mMainContainerLl.visibility = View.GONE
         } else {
             ImageUtil.loadUserAvatarImage(
@@ -106,7 +127,7 @@
             mAvatarIv.visibility = View.VISIBLE
 
             // The collapsed branch never updates the adapter, so the adapter keeps its last data
-            // inside the hidden container.
+            // inside the hidden container. The closing animation relies on this to keep its rows.
             mAdapter.setCompleted(items)
 
             mMainContainerLl.visibility = View.VISIBLE
@@ -115,17 +136,89 @@
         }
 
         // This is set again on every bind, so the lambda captures the checklist currently bound.
-        // It flips the flag, redraws this holder by calling showChecklists again, and only then
-        // notifies the callback. Without a callback, the arrow does nothing.
+        // It flips the flag, redraws this holder and starts the animation, and only then notifies
+        // the callback, without waiting for the animation. Without a callback, the arrow does
+        // nothing.
         mMenuIv.setOnClickListener {
             if (mCallback != null) {
-                checklist.collapsed = !checklist.collapsed
-                showChecklists(checklist)
+                toggleChecklists(checklist)
                 mCallback.onCollapseItem(checklist)
             }
         }
     }
 
+
+    /**
+     * Flips the flag, draws the new state and animates to it from what is on screen at the tap. The
+     * height and the rotation are read first, because showChecklists resets them.
+     */
+    private fun toggleChecklists(checklist: OnboardingChecklists) {
+        val startHeight =
+            if (mMainContainerLl.visibility == View.VISIBLE) mMainContainerLl.height else 0
+        // The redraw swaps the arrow for its mirror image, so the new arrow looks like the old one
+        // when it is half a turn away from the current angle.
+        val rotation = mMenuIv.rotation
+        val startRotation = if (rotation > 0f) rotation - HALF_TURN else rotation + HALF_TURN
+
+        checklist.collapsed = !checklist.collapsed
+        showChecklists(checklist)
+        animateToggle(checklist.collapsed, startHeight, startRotation)
+    }
+
+    private fun animateToggle(collapsed: Boolean, startHeight: Int, startRotation: Float) {
+        val endHeight = if (collapsed) 0 else measureContainerHeight()
+        val enteringViews: List<View> =
+            if (collapsed) listOf(mProcessTv, mProgressBar) else listOf(mAvatarIv)
+
+        mMainContainerLl.visibility = View.VISIBLE
+        mToggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setContainerHeight(startHeight + ((endHeight - startHeight) * fraction).toInt())
+                mMenuIv.rotation = startRotation * (1 - fraction)
+                enteringViews.forEach { it.alpha = fraction }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This is also called by cancel(), so an interrupted animation cleans up as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (collapsed) {
+                        mMainContainerLl.visibility = View.GONE
+                    }
+                    setContainerHeight(mContainerLayoutHeight)
+                    mMenuIv.rotation = 0f
+                    enteringViews.forEach { it.alpha = 1f }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Measures against the parent's width, because a container that has been hidden since the first
+     * bind has no width of its own yet.
+     */
+    private fun measureContainerHeight(): Int {
+        val parent = mMainContainerLl.parent as View
+        val params = mMainContainerLl.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+            params.leftMargin + params.rightMargin
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mMainContainerLl.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+        return mMainContainerLl.measuredHeight
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val param = mMainContainerLl.layoutParams
+        param.height = height
+        mMainContainerLl.layoutParams = param
+    }
 
     /**
      * Opens the help centre page from the current app settings in the in-app web view, titled with
@@ -147,6 +240,7 @@
      * change take effect.
      */
     fun hideView() {
+        mToggleAnimator?.cancel()
         with(mRootView) {
             val param = layoutParams as RecyclerView.LayoutParams
             param.setMargins(param.leftMargin, 0, param.rightMargin, param.bottomMargin)
@@ -157,5 +251,8 @@
 
     companion object {
         val LAYOUT_ID = R.layout.stream_layout_onboarding_checklists
+
+        private const val TOGGLE_DURATION_MS = 200L
+        private const val HALF_TURN = 180f
     }
 }
